In the account view model, the rule for which screen state follows from a processor result is hard to read. Three branches of the `when` over `getFullUser()` call `setState` themselves. The error branch goes through `postUserName`, which has nothing to do with a user name and posts a general error. `handleIntent` also spends two separate empty branches on intents that do nothing.

The relation between results and states should be readable in one place, apart from the posting, with no misleading names or redundant branches. Every result and every intent must keep the effect it has today.

The `when` over `accountProcessor.getFullUser()` does two jobs at once: it decides which `UserScreenState` belongs to a result, and it posts that state. `UserSuccess`, `UserBlacklisted` and `Idle` each call `setState` directly, while `UserError` calls `postUserName`, which then calls `setState` with a `GeneralError`. So the same action is written four times, and one of the four sits in another function.

`postUserName` is the most misleading part. Its name promises a user name, but it takes an `errorCode` and posts `UserScreenState.GeneralError(errorCode)`. Someone reading only the `when` would guess wrongly what an error does to the screen. The function has one line of logic, so a better name alone would still leave a detour between the result and its state.

I want the decision to be a plain mapping from a `Result` to a state, with posting done once by the coroutine. A private function `toScreenState` takes the result and returns the state. The coroutine calls `setState` on what comes back. The mapping then has no side effects, and all four known results line up in the same form. It can take the place of `postUserName`, because the `GeneralError` construction becomes one of its branches.

The case that needs care is the `else` branch. Today an unmatched result posts nothing, and the comment says that this leaves the Loading state in place. The mapping therefore has to be able to say "no new state", so it returns `UserScreenState?` and gives null for anything unmatched. The coroutine uses `?.let { setState(it) }`, so null leads to no call at all. Returning `UserScreenState.Loading` instead would avoid the nullable type, but it would post a state that is not posted today, and an observer could be notified a second time. I prefer null, and I document its meaning both on the function and at the call.

I also considered keeping the `when` inside the coroutine and assigning its value to a local variable. That would remove the repeated `setState` calls too, but the request, the mapping and the posting would still share one nested block. A separate function keeps the coroutine down to one statement and gives the mapping its own documentation. Its parameter is `Result`, because the branches test for `Result.UserStatus` subtypes and for `Result.Idle`. `getFullUser()` probably declares exactly that return type, and the compiler will confirm it.

Take a `UserError` whose `errorCode` is "E42". Under the present lines the `when` calls `postUserName("E42")`, which calls `setState(UserScreenState.GeneralError("E42"))`. Under the new lines `toScreenState` returns `GeneralError("E42")` and the coroutine passes it to `setState`. A null `errorCode` is legal too, since `postUserName` accepts a `String?`. It still gives `GeneralError(null)`, which is a real state object and must not be confused with the null that means "post nothing". The null check applies to the state, not to the code inside it.

For an unmatched result, the present lines enter an empty `else` block and the coroutine ends. Under the new lines `toScreenState` returns null, the safe call skips `setState`, and the coroutine ends in the same way. The request still runs in `viewModelScope` on `Dispatchers.IO`, and `setState` is still called from that coroutine after `getFullUser()` returns, so neither the timing nor the thread of the posting changes.

`handleIntent` has a smaller form of the same noise. `ProfileIntent.Retry` has its own branch holding only a "no action" comment, and the `else` branch is an empty block. Both do nothing, so `Retry` can fall through to `else -> Unit`. The comment saying that `Retry` and unlisted intents change nothing moves down to that branch, where it explains the line directly below it. The account fragment does send `ProfileIntent.Retry`, so that sentence is worth keeping: the intent is accepted and deliberately ignored. Making `Retry` reload the user would be a change of behaviour and does not belong here.

For callers nothing changes. `handleIntent` keeps its signature, and `Load`, `Refresh` and `Dismiss` keep their targets. `postUserName` is private, so no other class can depend on it, and its only job is absorbed by the mapping. No new import is needed, because `Result` and `UserScreenState` are already used in these lines.

A test should go through `handleIntent(ProfileIntent.Load)` with a fake processor and observe the state, because the mapping itself is private. It should pin down `UserLoaded` with the same user for `UserSuccess`, `Refreshing` for `UserBlacklisted`, `GeneralError` with the same code for `UserError`, including a null code, and `Idle` for `Result.Idle`. Two further cases matter most. An unmatched result must leave the screen on `Loading` without another post, and `ProfileIntent.Retry` must produce no state and no call to the processor.

@@ -50,22 +50,8 @@
         // This runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Any result not matched here leaves the Loading state in place.
-            when (val status = accountProcessor.getFullUser()) {
-
-                is Result.UserStatus.UserSuccess -> setState(UserScreenState.UserLoaded(status.user))
-
-                is Result.UserStatus.UserBlacklisted -> setState(UserScreenState.Refreshing)
-
-                is Result.UserStatus.UserError -> postUserName(status.errorCode)
-
-                is Result.Idle -> {
-                    setState(UserScreenState.Idle)
-                }
-                else -> {
-
-                }
-            }
+            // A null state means that nothing is posted, which leaves the Loading state in place.
+            toScreenState(accountProcessor.getFullUser())?.let { setState(it) }
         }
     }
 
@@ -83,15 +69,23 @@
     }
 
     /**
-     * Posts a general error state.
+     * Maps a processor result to the screen state that follows from it.
      *
-     * @param errorCode - error code returned by the accounts processor.
-     *
+     * @param result - result returned by the accounts processor.
+     * @return the state to post, or null when the result leaves the current state in place.
      */
-    private fun postUserName(errorCode: String?) {
+    private fun toScreenState(result: Result): UserScreenState? = when (result) {
 
-        // Every UserError ends here, and only its code is passed on to the state.
-        setState(UserScreenState.GeneralError(errorCode))
+        is Result.UserStatus.UserSuccess -> UserScreenState.UserLoaded(result.user)
+
+        is Result.UserStatus.UserBlacklisted -> UserScreenState.Refreshing
+
+        // Only the error code is passed on to the state.
+        is Result.UserStatus.UserError -> UserScreenState.GeneralError(result.errorCode)
+
+        is Result.Idle -> UserScreenState.Idle
+
+        else -> null
     }
 
     //region UnauthorizedUserViewModel
@@ -121,12 +115,7 @@
      */
     fun handleIntent(userIntent: ProfileIntent) {
 
-        // Retry and unlisted intents change nothing.
         when (userIntent) {
-
-            is ProfileIntent.Retry -> {
-                // no action
-            }
 
             is ProfileIntent.Load -> fetchFullUser()
 
@@ -134,8 +123,8 @@
 
             is ProfileIntent.Dismiss -> resetUnauthorizedUserCachedInfo(viewModelScope)
 
-            else -> {
-            }
+            // Retry and unlisted intents change nothing.
+            else -> Unit
         }
     }
 }
